When a float or double that is NaN or infinite reaches the JSON encoder, the JsonEncodeException it throws carries a hint saying such values can be *deserialized* with 'JsonBuilder.allowSpecialFloatingPointValues = true'. This class only writes JSON, so the hint describes the wrong direction and confuses whoever reads the error.

The hint should say these values can be *serialized* with that option, and the float and double paths should always show the same text. The class and method comments should describe this behaviour accurately, so nobody reintroduces the wording.

Both encodeFloat and encodeDouble first write the value, then check it with Double.isFinite. For a value that is not finite, each builds a message through JsonMessages.invalidFloat and throws a JsonEncodeException. The second argument is a literal hint: "It is possible to deserialize them using 'JsonBuilder.allowSpecialFloatingPointValues = true'". The same literal is typed out separately in each method.

The problem is the verb. This is the streaming encoder, so the failure happens while producing JSON. A user reading the exception is told about deserializing and could reasonably go looking at the decoder side. What they need to know is that the configuration option lets special values be written.

Having two copies of the literal is how this kind of wording drifts. If only one were corrected, float and double failures would carry different advice for the same situation. I plan to hold the hint in one private static final constant, next to the other fields, with a short comment explaining why it talks about serializing. Both methods then pass that constant in the same argument position they use today.

I considered leaving the strings inline and just correcting both. That is smaller, but it leaves the duplication in place, so the next wording change repeats the risk. I also considered moving the hint into JsonMessages next to invalidFloat. I don't want to change a helper that is probably shared with other classes for a text fix that belongs to this encoder's own error. A private constant keeps the change local and changes no name other code might rely on.

Nothing else in the behaviour moves. The value is still written before the check. The message still comes from JsonMessages.invalidFloat with the boxed Float or Double and null. The cause is still null, and the trailing 10 is passed unchanged. Finite values still return normally. In key mode the value still goes through printQuoted before the check, so a NaN key is also written and then rejected, with the same corrected hint. Only the hint string differs.

Take encodeFloat(Float.NaN) with writingKey false. Today it writes NaN to the underlying writer and then throws a JsonEncodeException whose hint reads "It is possible to deserialize them using 'JsonBuilder.allowSpecialFloatingPointValues = true'". Afterwards it writes the same NaN and throws the same exception type and message, but the hint reads "It is possible to serialize them using 'JsonBuilder.allowSpecialFloatingPointValues = true'". For encodeDouble(Double.POSITIVE_INFINITY) the picture is identical: Infinity is written, then the exception carries the serialize wording. encodeDouble(1.5) writes 1.5 and returns, before and after.

The comments need to follow. The comment above the float check already explains the write-then-throw order. It should also say the hint is the shared one. The double comment says "As with floats", which stays true, and should mention the shared hint too. The class header lists what the encoder does but says nothing about special floating-point values. I'll add one sentence there saying non-finite floats and doubles end in a JsonEncodeException pointing at allowSpecialFloatingPointValues, so the behaviour is documented where people look first.

A test should call encodeFloat with NaN and encodeDouble with an infinity on an encoder over a simple composer. It should assert that a JsonEncodeException is thrown and that the hint text contains "serialize" but not "deserialize". It should also check that both paths carry exactly the same hint. A further case in key mode, after writeElementPrefix has set writingKey for a map key, would confirm the quoted path fails with the same text.

@@ -6,6 +6,8 @@
  * separators, keys and colons for the current mode and flips writingKey so map keys come out
  * quoted. i() serializes a value and can leave a discriminator for the next a() call, and
  * endStructure must run on the encoder a() returned so the closing character matches.
+ * Non-finite floats and doubles end in a JsonEncodeException whose hint points at
+ * 'JsonBuilder.allowSpecialFloatingPointValues' as the way to serialize them.
  */
 package unnamed;
 
@@ -39,6 +41,14 @@
     public final StreamingJsonEncoder[] modeChildren;
     public final JsonSettings flags;
 
+    /**
+     * Hint attached to the JsonEncodeException thrown by encodeFloat and encodeDouble for NaN or
+     * an infinity. This class only writes JSON, so the hint speaks of serializing such values;
+     * both methods share it so their advice never drifts apart.
+     */
+    private static final String SPECIAL_FLOAT_HINT =
+            "It is possible to serialize them using 'JsonBuilder.allowSpecialFloatingPointValues = true'";
+
     public StreamingJsonEncoder(JsonComposer writer, JsonHolder config, OutputMode mode, StreamingJsonEncoder[] streamingJsonEncoderArr) {
         this.writer = writer;
         this.config = config;
@@ -147,10 +157,10 @@
         }
         // The value is written before this check, so a non-finite float such as NaN is already in
         // the output when JsonEncodeException is thrown; Double.isFinite receives the float
-        // widened to double.
+        // widened to double. The exception carries the shared SPECIAL_FLOAT_HINT.
         if (!Double.isFinite(f)) {
             String strT = JsonMessages.invalidFloat(Float.valueOf(f), null);
-            throw new JsonEncodeException(strT, "It is possible to deserialize them using 'JsonBuilder.allowSpecialFloatingPointValues = true'", null, 10);
+            throw new JsonEncodeException(strT, SPECIAL_FLOAT_HINT, null, 10);
         }
     }
 
@@ -163,13 +173,13 @@
         } else {
             ((BrushOrColor) this.writer.writer).write(String.valueOf(d));
         }
-        // As with floats, Infinity or NaN is written first and the exception follows; finite
-        // values return normally.
+        // As with floats, Infinity or NaN is written first and the exception follows with the
+        // same SPECIAL_FLOAT_HINT; finite values return normally.
         if (Double.isFinite(d)) {
             return;
         }
         String strT = JsonMessages.invalidFloat(Double.valueOf(d), null);
-        throw new JsonEncodeException(strT, "It is possible to deserialize them using 'JsonBuilder.allowSpecialFloatingPointValues = true'", null, 10);
+        throw new JsonEncodeException(strT, SPECIAL_FLOAT_HINT, null, 10);
     }
 
     @Override
